The login screen answers every failure with the same "登录失败" toast. A dropped or missing connection looks the same as a server rejection, so the user cannot tell whether to retry or to fix their credentials. A failure to encode the password is also swallowed, and the request goes out anyway with a password that cannot match. Each of these cases should get its own toast, and a server rejection should show the flag it came back with. The comments that describe the failure behaviour have to be brought in line with this.

Today the login flow can fail in three places after the input checks pass. The first is the MD5/BASE64 step in the try block. Its catch is empty, so `passWord` keeps its initial value. The loading dialog is still shown and the request is still sent with a password field the server cannot accept. The second is the Rx `onError` callback, which hides the dialog and shows "登录失败" whatever the throwable is. The third is `onNext` with a non-zero `loginModel.flag`, which shows the same "登录失败". The existing comment already admits this, saying the rejection shows "the same toast as a network error". The header comment says so too: "every failure shows the same toast".

The encoding failure is the simplest to fix properly. If encoding throws, no request can succeed, so the honest response is to stop at that point. In the catch I show a distinct toast ("密码处理失败，请重试") and return. This happens before `ToastManager.showDialog` runs, so nothing needs hiding. It also fits the existing rule that a failed precondition shows a toast and returns before any dialog or request. I considered logging and carrying on, but sending a known-bad password only costs a round trip. The user would then see a rejection that blames their credentials when the client caused the failure.

For `onError` I branch on `e instanceof IOException`. The request is probably made through an HTTP client whose connection problems, such as no route, timeouts or reset sockets, come out as `IOException` subclasses. In that case the toast becomes "网络连接失败，请稍后重试". Anything else, such as an HTTP status error from the call adapter or a parse failure, keeps the existing "登录失败" text. An exception thrown inside `onNext` also lands here under RxJava 1's safe subscriber, so it falls into that else branch as well. I chose not to try to classify HTTP status errors. That would need a type from the call adapter library, which this class does not import, and I do not want to depend on it here. `java.io.IOException` comes from the standard library, so the only new import is that one.

For the non-zero flag, the class has no reliable mapping from flag values to meanings, so I do not invent wording like "wrong password". Instead the toast shows the code: "登录失败(错误码:" + flag + ")". This separates a server rejection from a transport failure. It also gives the user something concrete to report, and it assumes nothing about what each code means. Because `flag` is compared with `0`, it is numeric, and string concatenation formats it directly.

Two examples make the difference concrete. Suppose the device is on Wi-Fi with no upstream, so `isNetworkAvailable` passes and the call times out. Today the user sees "登录失败". Afterwards they see "网络连接失败，请稍后重试". Now suppose the server answers with `flag == 2`. Today the user sees "登录失败". Afterwards they see "登录失败(错误码:2)". A response with `flag == 0` behaves exactly as before: the model, id and name are saved, HomeActivity starts and this screen finishes.

The comments need mending along with the code. The header must stop claiming a single toast for every failure. It should describe the separate messages for transport errors, server rejections with their flag, and password-encoding failures. The comment above the flag check must drop the "same toast as a network error" remark. Nothing else moves. The order of checks is unchanged, as are the dialog hiding on every callback path, the request arguments and the stored user data. The test base drives this screen by filling the name and password fields and tapping the button, and that still works as before.

One edge case is worth stating. The `IOException` branch covers only errors that reach `onError` as that type. A wrapped or adapter-specific error still shows the plain "登录失败". That is acceptable because it was the behaviour before and it is not misleading. The encoding catch still takes any `Exception` from `Coder`, as it does today, so no new failure type slips through.

A test should pin down the three outcomes through the Rx path. An `IOException` emitted to `onError` should show the network toast. A non-IO throwable should show "登录失败". An `onNext` with a non-zero flag should show the message containing that flag and should leave the activity running. Every case should hide the dialog. A success case with flag 0 should still start HomeActivity and finish.

@@ -2,8 +2,9 @@
  * Signs a user in. It pre-fills the user name from the last login, checks the input and the
  * network, then sends the name, the encoded password and the device id through LoginAPI. On flag 0
  * it stores the returned user data, the id and the name, starts HomeActivity and finishes. A
- * loading dialog covers the request and is hidden on both success and error, and every failure
- * shows the same toast.
+ * loading dialog covers the request and is hidden on both success and error. A connection
+ * failure, a server rejection (shown with its flag) and a failure to encode the password each
+ * show their own toast.
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
@@ -29,6 +30,8 @@
 import com.pelvino.www.fangjiatong.listener.NoDoubleClickListener;
 import com.pelvino.www.fangjiatong.model.mine.LoginModel;
 import com.pelvino.www.fangjiatong.safe.Coder;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,6 +114,10 @@
             // a non-ASCII password depend on that charset.
             passWord = Coder.encryptBASE64(Coder.encryptMD5(password.getBytes()));
         } catch (Exception e) {
+            // Without an encoded password the server can only reject the request, so stop here,
+            // before any dialog is shown.
+            Toast.makeText(mContext, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Shown only after every check has passed; each callback path below hides it.
         ToastManager.showDialog(mContext, "");
@@ -127,14 +134,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastManager.hideDialog();
-                        Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                        // An IOException means no usable answer came back (no connection, timeout,
+                        // dropped socket); anything else is reported as a plain login failure.
+                        if (e instanceof IOException) {
+                            Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(LoginModel loginModel) {
                         ToastManager.hideDialog();
                         // flag 0 is the only success. Any other flag keeps the user on this screen
-                        // with the same toast as a network error.
+                        // and shows the flag, so a server rejection can be told apart from a
+                        // network error.
                         if (loginModel.flag == 0) {
                             // 保存用户信息、用户ID（customerId）和登录名
                             CommonMethod.saveUserModel(mContext, loginModel);
@@ -145,7 +159,8 @@
                             startActivity(new Intent(mActivity, HomeActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "登录失败(错误码:" + loginModel.flag + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
